Spaces and zone faces both take a centre from the outer ring's box, but the rule is written out twice: once beside the spaces, with its explanation, and again, uncommented, beside the zone faces. A later change to how centres are found could reach one kind of shape and miss the other. The rule should live in one place, so that both kinds always get the same centre for the same shape.

Today openData and loadRoute parse two kinds of shapes, Space and ZoneFace, in almost identical blocks. Each reads a shape, calls bounds for the outer ring's min and max, copies the four values into minx, miny, maxx and maxy, and then works out cx and cy as (b[0] + b[2]) / 2 and (b[1] + b[3]) / 2. Only the space copy has the comment on integer division. The zone face copy repeats the same arithmetic with nothing to say it is meant to match, so nothing ties the two together.

The obvious fix, one helper that fills a whole Space or ZoneFace, would need a common type for both. Both have the same fields, but they may not share a supertype, so I do not want to rely on one. bounds already exists, is private, and is the one step both blocks share before the centre is taken. The centre depends only on the box that bounds finds, so the natural home for the rule is bounds itself. I extend its result from four values to six: minx, miny, maxx, maxy, then cx and cy. Each call site then takes b[4] and b[5]. The integer-division comment and its example move into bounds, next to the arithmetic they describe. The doc comment on bounds now names the two new values, and the remark that starting from MAX and MIN lets the first point set all four values stays true, since the loop still sets only the first four.

The results do not change. A space or face whose box runs from minx 400 to maxx 1001 and from miny 0 to maxy 5 gets cx 700 and cy 2 today, and gets the same from b[4] and b[5] afterwards, because the same expression runs on the same box. An outer ring with no points leaves b[0] at Integer.MAX_VALUE and b[2] at Integer.MIN_VALUE. Their sum is -1, and Java's division truncates toward zero, so the centre is 0 now and is still 0 after the change. Overflow behaves as it does today, since the sum is computed in int in exactly the same way.

bounds is private, and the only callers in this class probably are these two parsing blocks. Both read the first four slots by index as before, so the longer array does not disturb them. Nothing outside the class sees the change: cx and cy keep the same values, so drawing and labelling that probably use them behave as before.

A test should open a map with one space and one zone face that share the same shape with an odd-width box, and check two things: both get the same truncated centre, and that centre equals the value the old arithmetic gives, 700 for 400 and 1001. A second case with an empty outer ring should still give a centre of 0.

@@ -146,10 +146,8 @@
 				s.miny = b[1];
 				s.maxx = b[2];
 				s.maxy = b[3];
-				// The centre of the outer ring's box, found with integer division: minx 400 and
-				// maxx 1001 give cx 700.
-				s.cx = (b[0] + b[2]) / 2;
-				s.cy = (b[1] + b[3]) / 2;
+				s.cx = b[4];
+				s.cy = b[5];
 				s.path = path(shape);
 				spaceRings.put(s, rings(shape));
 				spaceAll.add(s);
@@ -306,8 +304,8 @@
 				f.miny = b[1];
 				f.maxx = b[2];
 				f.maxy = b[3];
-				f.cx = (b[0] + b[2]) / 2;
-				f.cy = (b[1] + b[3]) / 2;
+				f.cx = b[4];
+				f.cy = b[5];
 				f.path = path(shape);
 				faceAll.add(f);
 			}
@@ -489,16 +487,20 @@
 		return polygon;
 	}
 
-	/** minx, miny, maxx, maxy of the outer ring */
+	/** minx, miny, maxx, maxy of the outer ring, then cx, cy, the centre of that box */
 	private static int[] bounds(GeoPolygon polygon) {
 		// Starting from MAX and MIN lets the first point set all four values.
-		int[] b = { Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE };
+		int[] b = { Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, 0, 0 };
 		for (GeoPoint p : polygon.get(0)) {
 			b[0] = Math.min(b[0], (int) p.x);
 			b[1] = Math.min(b[1], (int) p.y);
 			b[2] = Math.max(b[2], (int) p.x);
 			b[3] = Math.max(b[3], (int) p.y);
 		}
+		// The centre of the box, found with integer division: minx 400 and maxx 1001 give cx
+		// 700. Spaces and zone faces both take their cx and cy from here.
+		b[4] = (b[0] + b[2]) / 2;
+		b[5] = (b[1] + b[3]) / 2;
 		return b;
 	}
 
